Buying a school membership needs a kindergarten on the user's profile, but the pay screen never checks for one. It already reads the stored kindergarten when it opens and again when the user comes back to it, and it has a "complete your info" dialog that leads to the info screen. Nothing uses either, so pressing pay sends a prepay order to the server and opens WeChat even when no kindergarten is stored.

Pressing pay without a kindergarten should show that dialog and send no order. When the user comes back, the screen should confirm the info is now there and keep the chosen tier, or ask again.

Today the pay button in onClick goes straight to getPreyIdSign. That method builds the prepay request for whatever tier clickprice holds and hands it to the presenter. The reply then opens WeChat. Nothing on that path looks at the user's school. Yet the class already has the pieces of a school check. The kindergarten field is read from SPUtils in initView. It is read again in onRestart, and the comment there says this is so it follows changes made while another screen was on top. There is also completeInfoDialog, a dialog that the back key cannot cancel, whose complete button opens InfoActivity. As far as I can tell nothing calls completeInfoDialog, and nothing reads kindergarten once it is loaded.

Together these point to a missing gate. The membership being sold is for a kindergarten, so the screen should not create an order when it does not know which one. The user is sent to fill in the school first, and the fresh value is picked up on the way back. onRestart refreshing kindergarten only makes sense if something reads it after the user returns.

I want the gate on the pay button and nowhere else. The tier images only change the highlight and clickprice, and they cost nothing, so the user can still look at and pick tiers freely. I move the pay case in onClick to a small method, onPayPressed. It calls getPreyIdSign when a kindergarten is stored, and otherwise shows completeInfoDialog. I leave getPreyIdSign alone. Its request fields, the prepay reply handling, WeiXinPay and the confirmation in getEvent do not change. Once the info is complete, the order goes out exactly as it does today.

I also considered putting the check inside getPreyIdSign. That would mix a user-facing prompt into a method whose job is mapping a tier to request fields. It would also make it easy to call the request builder from somewhere new and forget which of the two it does. Another option is to disable or grey out the pay button when no kindergarten is stored. That leaves the user with a dead button and no explanation. The dialog already exists to explain the problem and offer the fix, so using it is both the smaller change and the clearer one.

What counts as "no kindergarten" needs a precise rule. SPUtils.getString probably returns null or an empty string when nothing was ever saved. A value made only of spaces is no school either. So hasKindergarten returns true only when the value is non-null and still has characters after trim. I write it with trim().length() > 0 so the file needs no new import. Any real name passes. Null, "" and "   " all fail and lead to the dialog.

The return trip is the part that needs state. The dialog's complete button calls gotoActivity(InfoActivity.class) and dismisses itself. When the user finishes there and comes back, onRestart runs and reloads kindergarten. But onRestart also runs on every other return to this screen. The most important one is coming back from the WeChat app after sendReq, because WeiXinPay leaves this activity stopped while WeChat is in front. I do not want a school check firing at that moment. So I add a boolean field, waitingForInfo. Only the complete button sets it. onRestart acts only when it is true and clears it straight away. The WeChat return therefore never sees it set, and neither does a return from any other screen.

When onRestart finds waitingForInfo set and the refreshed kindergarten now passes hasKindergarten, it shows a toast. The toast says the school info is complete and asks the user to confirm the tier and pay. If the value still fails, for instance because the user backed out of InfoActivity without saving, it shows completeInfoDialog again. I thought about continuing straight into getPreyIdSign in that case. I decided against it. Starting a payment the user did not just press for is surprising, and the time spent on the info screen is a natural point to reconsider the tier. The activity stays alive the whole time, so clickprice and the highlight set by payschoolclick are still as the user left them. One more press of pay is all it takes.

The dismiss image also needs a small change. Today it only closes the dialog, which would leave the user unsure why nothing happened. It now clears waitingForInfo, closes the dialog and shows a toast saying the school info must be completed before buying a school membership. Clearing the flag there is partly defensive. A later onRestart after a plain dismiss has nothing to follow up on. In the normal sequence the flag is already false when the user dismisses, but I do not want it to depend on that.

Here are two worked cases. Say the stored kindergarten is an empty string and the user taps the second tier, so clickprice is "7", then presses pay. Under the present lines, getPreyIdSign builds the request for tier "7" and the presenter sends it. A server-side order is created, and WeChat opens if the reply's msgcode is "001". Under the new lines, hasKindergarten returns false and the dialog appears. Nothing reaches the presenter, and clickprice stays "7". Now say the user presses the complete button, saves a school name in InfoActivity and comes back. onRestart reloads kindergarten, finds waitingForInfo true, clears it, sees a non-empty value and shows the confirmation toast. The second tier is still highlighted, and the next press of pay sends the tier "7" order as today. If the stored value is already a real name when the screen opens, the first press of pay behaves exactly as it does now.

Some comments become false and have to be fixed. The file's header says the pay button calls getPreyIdSign. It now mentions the kindergarten check first and onRestart checking again on the way back. The comment in onClick says the pay button only builds the request from clickprice, and it now adds that this happens only once the school info is complete. The note in initView gains a line saying pay reads the value. The kindergarten field gets a short comment, and so does the new waitingForInfo field, which says why the WeChat return leaves it false. The javadoc on completeInfoDialog now says when the dialog is shown and what each button does to the pending mark.

Showing the dialog from onRestart is acceptable. The activity's window still exists at that point, and BaseDialog is already shown from this activity's context in the same way. The dialog is modal and cannot be cancelled with back. While it is open the pay button cannot be pressed again, so a second dialog cannot stack on top from that path.

Nothing outside this class needs to change. SchoolPayBeforeActivity still opens the screen with gotoActivity. The generated view binding still calls the public onClick with the same view ids, and the method keeps its signature. The only difference a caller could notice is that the pay id no longer always leads to a presenter call. The request maps, the confirmation request, paymenttype, buserid and the "aremembers" flag written in getEvent all stay as they are. No stored setting gains a new key or format.

A test should pin down a few things. With kindergarten null, "" and "   ", pressing pay must show the dialog and never call getPresenter().getPreyIdSign. With a non-empty name, pressing pay must call it once with the current tier. After the complete button, a restart with a saved name must show the confirmation toast and leave clickprice unchanged. A restart with the value still empty must show the dialog again. Finally, a restart that follows a WeChat round trip, with waitingForInfo never set, must do nothing beyond reloading kindergarten.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of three membership tiers and pay for it through the WeChat SDK, in two
  * server round trips. initView highlights the first tier. Tapping a tier image sets clickprice and
- * repaints the three images. The pay button calls getPreyIdSign, which sends the tier's order
- * fields to the presenter. getPreyIdSignSuccess keeps the returned prepay fields, and WeiXinPay
+ * repaints the three images. The pay button first checks that a kindergarten is stored for the
+ * user. If none is, it opens the complete-info dialog instead of ordering, and onRestart checks
+ * again once the user comes back from InfoActivity. Otherwise it calls getPreyIdSign, which sends
+ * the tier's order fields to the presenter. getPreyIdSignSuccess keeps the returned prepay
+ * fields, and WeiXinPay
  * hands them to WeChat. The payment result comes back later as a WxPayEvent in getEvent, which
  * calls getOrderSign with the stored orderid. getOrderSignSuccess then closes the screen. The
  * private fields carry the order state from one async callback to the next, so the steps must run
@@ -93,8 +96,17 @@
     private String aremembers;
     private String wxPayBackCode;
     private String wxPayType;
+    /**
+     * Kindergarten stored for the user. A school membership is bought for it, so the pay button
+     * only requests a prepay order while it holds more than blanks.
+     */
     private String kindergarten;
     private BaseDialog mShareDialog;
+    /**
+     * True after the user pressed pay without a kindergarten and chose to complete the info. Only
+     * that path sets it, so coming back from WeChat to onRestart leaves it false.
+     */
+    private boolean waitingForInfo;
 
     @Override
     public PayPersenter initPresenter() {
@@ -109,6 +121,7 @@
     @Override
     public void initView() {
         // Re-read in onRestart, so the value follows changes made while this screen was stopped.
+        // The pay button checks it before any order is requested.
         kindergarten = SPUtils.getString(this, "kindergarten");
         setTitleBar("升级园所会员");
         userid = SPUtils.getString(this, "userid");
@@ -144,15 +157,15 @@
     @OnClick({R.id.payschool_one_img, R.id.payschool_paybtn_tv, R.id.payschool_three_img, R.id.payschool_two_img})
     public void onClick(View view) {
         // Each tier tap updates clickprice and the highlight together, keeping the picked image
-        // and the next order in step. The pay button only builds the request from the current
-        // clickprice.
+        // and the next order in step. The pay button builds the request from the current
+        // clickprice, but only once the school info is complete.
         switch (view.getId()) {
             case R.id.payschool_one_img:
                 clickprice = "6";
                 payschoolclick(1);
                 break;
             case R.id.payschool_paybtn_tv:
-                getPreyIdSign();
+                onPayPressed();
                 break;
             case R.id.payschool_two_img:
                 clickprice = "7";
@@ -163,6 +176,27 @@
                 payschoolclick(3);
                 break;
         }
+    }
+
+    /**
+     * Requests a prepay order for the selected tier when a kindergarten is stored. Otherwise it
+     * asks the user to complete the school info first and sends nothing to the server, so no
+     * order is created that the membership cannot be attached to.
+     */
+    private void onPayPressed() {
+        if (hasKindergarten()) {
+            getPreyIdSign();
+        } else {
+            completeInfoDialog();
+        }
+    }
+
+    /**
+     * True when the stored kindergarten holds more than blanks. SPUtils probably returns null or
+     * an empty string when nothing was saved; both count as missing.
+     */
+    private boolean hasKindergarten() {
+        return kindergarten != null && kindergarten.trim().length() > 0;
     }
 
     /**
@@ -329,8 +363,10 @@
 
 
     /**
-     * Builds a centered dialog that the back key cannot cancel. Its complete button opens
-     * InfoActivity and then dismisses the dialog. The dismiss image only closes it.
+     * Builds a centered dialog that the back key cannot cancel. It is shown when pay is pressed
+     * without a kindergarten. Its complete button marks the order as waiting for the info, opens
+     * InfoActivity and then dismisses the dialog. The dismiss image clears that mark, closes the
+     * dialog and reminds the user why no order was placed.
      */
     private void completeInfoDialog() {
         mShareDialog = new BaseDialog(this) {
@@ -348,6 +384,7 @@
         mShareDialog.getView(R.id.dialog_complete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingForInfo = true;
                 gotoActivity(InfoActivity.class);
                 mShareDialog.dismiss();
             }
@@ -355,7 +392,9 @@
         mShareDialog.getView(R.id.dialog_dismiss_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingForInfo = false;
                 mShareDialog.dismiss();
+                showToast("请先完善园所信息后再购买园所会员");
             }
         });
     }
@@ -365,6 +404,16 @@
         super.onRestart();
         // Picks up a kindergarten value that may have changed while another screen was on top.
         kindergarten = SPUtils.getString(this, "kindergarten");
+        // Coming back from InfoActivity after pressing pay: confirm the info is now there, or ask
+        // again. The selected tier is kept, but no order is sent until pay is pressed again.
+        if (waitingForInfo) {
+            waitingForInfo = false;
+            if (hasKindergarten()) {
+                showToast("园所信息已完善,请确认会员类型后支付");
+            } else {
+                completeInfoDialog();
+            }
+        }
     }
 
 }
